The order search screen has a delete control for the search box, but it is hidden when the screen opens and never appears. Anyone who wants to try another keyword has to erase the old one character by character, and each deletion starts another search. Please make the control work. It should be visible whenever the box contains text and hidden when the box is empty. Tapping it should empty the box, bring back the results for an empty keyword, and leave the box focused with the keyboard requested, so the next keyword can be typed straight away.

The screen already holds a view called llDeleteSearch, and init sets it to View.INVISIBLE right after the lookups. That is a sensible starting state for a control that empties the search box, since there is nothing to empty yet. The trouble is that nothing follows from it: init goes straight on to the fragment setup, and afterTextChanged reads the keyword and moves directly to the empty check that picks the search. An invisible view takes no touches, so today the control might as well not exist.

This matters more here than on an ordinary form, because every text change passes the current keyword to the fragment's requestSearchData. Erasing a long order number with the backspace key therefore asks for one search per character, most of them for prefixes nobody cares about. Emptying the box in one step produces a single text change and so a single request, with the empty keyword. The watcher's own comment says that case is intended: the fragment is asked to search with "" rather than being left on the last results.

The visibility has to follow the text, so the natural place to update it is afterTextChanged, where the keyword has just been read. I pass that keyword to a small updateDeleteButton method, which picks VISIBLE or INVISIBLE with TextUtils.isEmpty, the same test the watcher uses for its two branches. Setting the visibility only in the click handler would miss the user who erases by hand, and polling focus would show the control over an empty box. I keep INVISIBLE rather than GONE because that is the hidden state init already chooses, and it keeps the view's space reserved so the row does not shift while someone types.

For the tap I register a click listener next to the line that hides the view, in the anonymous View.OnClickListener form. It calls clearKeyword, which sets the text of etSearch to the empty string. I do not call requestSearchData from there. setText notifies the watcher, so the search for "" and the hiding of the control both follow from that. Calling the fragment directly as well would ask for the same empty search twice.

After the text is gone, the user most likely wants to type something else. clearKeyword therefore also requests focus on etSearch and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The service lookup is guarded against null so that a missing input method cannot break the clearing itself. INPUT_METHOD_SERVICE is inherited by any activity, so InputMethodManager is the only new import.

Take the keyword "A12" as an example. Under the present lines llDeleteSearch is invisible before typing and stays so after all three characters, and getting back to an empty box takes three deletions with the keywords "A1", "A" and "". With the new lines it turns visible at "A", stays visible through "A12", and one tap sets the box to "", which gives one search with the empty keyword and hides the control again. A keyword of a single space is not empty by TextUtils.isEmpty, so the control shows there too, which is right because there is still something to remove.

If the activity is recreated with text in the box, the platform restores that text through the same widget after creation, so the watcher should normally bring the control back without extra code. What I still have to check is the layout: the view probably contains an icon sitting beside or inside the search box, but if it has no visible content, showing it would reveal only an empty touch area.

OlderScreensTest opens this activity with an empty Intent, and that keeps working, since no extra is needed and the control still starts hidden. A test should pin down that it is invisible on opening, visible after setting "A12", and that performClick on it leaves etSearch empty and focused and the control invisible again. Erasing the text by hand deserves its own check. The class comment lists what the screen does, so it gains a sentence on this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Order search screen: it hosts a MyOrderListFragment in all-orders mode with its search flag set.
  * Every text change in the search box passes the current keyword to the fragment's
- * requestSearchData, and the cancel button finishes the activity. The views are looked up by id in
- * init.
+ * requestSearchData, and the cancel button finishes the activity. The delete button is visible
+ * only while the search box holds text; it empties the box and keeps it ready for typing. The
+ * views are looked up by id in init.
  */
 package com.fenvera.wujie.modules.order;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
         llCancle = (LinearLayout) findViewById(R.id.ll_cancle);
         etSearch = (EditText) findViewById(R.id.et_search);
         llDeleteSearch.setVisibility(View.INVISIBLE);
+        llDeleteSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,6 +93,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyword = etSearch.getText().toString();
+                updateDeleteButton(keyword);
                 // Clearing the field sends an empty keyword, so the fragment is asked to search
                 // with "" rather than being left showing the last results.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -110,4 +119,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the delete button only while there is a keyword to delete. It is hidden with INVISIBLE,
+     * not GONE, so the search row does not shift while the user types.
+     */
+    private void updateDeleteButton(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            llDeleteSearch.setVisibility(View.INVISIBLE);
+        } else {
+            llDeleteSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search box and leaves it ready for the next keyword. The text watcher reacts to
+     * the change, so the search with "" and the hiding of the delete button are not repeated here.
+     */
+    private void clearKeyword() {
+        etSearch.setText("");
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
